The add-question button in the forum category screen floats over the question list the whole time. While someone reads down a long category, it sits on top of whatever row is under it, including the bottom of the list and the loading row that appears when the next page is fetched. The button should move out of the way once the reader has clearly scrolled down. It should come back when they scroll up a little or reach the top. It must always be visible whenever the list is replaced by a fresh first page or by the empty message.

Today the view finds the floating button in `initQuestionsList` and gives it a click listener in `setupListeners`. After that it is never touched again. Scrolling is handled only by the endless-scroll listener attached in `setupScrollListener`. That listener asks the host for more data and toggles the adapter's loader row. Nothing connects scroll movement to the button, so the button stays in place over the lower part of the list for the whole lifetime of the screen.

This is a gap rather than a bug. The screen is a long, paged list with one action floating over it. While the user reads, the action is not needed, and the rows under it are. The usual answer is to let the button slide away while the content moves downward and bring it back as soon as the user scrolls upward. Scrolling up is the moment they are likely to be looking for it.

I want this to live in its own `RecyclerView.OnScrollListener`. I do not want to fold it into the existing `EndlessScrollListener` subclass. That subclass belongs to the paging logic. Its `onLoadMore` contract returns a boolean to the paging code, and mixing button state into it would tangle two unrelated concerns. `RecyclerView` accepts any number of scroll listeners through `addOnScrollListener`, so a second listener costs nothing. It can be registered from `setupListeners` next to `setupScrollListener()`. By that point `initViews` has already created `questionsList` and `fab`, which is what the existing comment there relies on.

A simpler approach would hide the button on any positive `dy` and show it on any negative one. In practice that flickers. Small finger jitter produces alternating signs, and the button would keep animating in and out. So I accumulate the distance travelled in the current direction, reset it whenever the direction flips, and only toggle once it passes a threshold. I express the threshold in dp, 24, and convert it to pixels once from `questionsList.getResources().getDisplayMetrics().density`. That keeps the feel the same across screen densities. I use the view's own resources so I do not depend on anything further about what `getActivity()` returns.

For the state, I keep a plain boolean recording whether the button was hidden by this logic. I do not ask the button itself. `View.isShown()` still reports true while the hide animation runs, and the material button's own "will be hidden" query is not meant for outside callers. With a private flag, `showFab` and `hideFab` can be idempotent. Each one resets the accumulated distance and only calls `fab.show()` or `fab.hide()` when the state actually changes. That matters because some of the call sites fire repeatedly.

`onScrolled` is also invoked with `dy == 0` after layout passes, which here happens after every `notifyDataSetChanged` in `onQuestionsLoaded`, `onRefreshRequested` and the loader toggles. Those calls carry no movement, so I return early on a zero delta. Otherwise a data refresh could reset the counter mid-gesture.

The top of the list is a special case. When `canScrollVertically(-1)` is false, there is nothing above the current position. The button should be visible there regardless of how the last few deltas added up. For example, a fling up that stops at the top might not accumulate a full 24 dp in the final event. So whenever a scroll event leaves the list at the top, I show the button unconditionally.

Now a worked example. Take a density of 2.0, so the threshold is 48 pixels. The user scrolls down with deltas of 10, 20 and 25. The accumulated distance goes to 10, then 30, then 55. On the third event it passes 48, the button hides and the counter goes back to 0. They then scroll up by 30 and 20. The first upward event flips direction from a zero count, and the counter becomes -30 and then -50. That is below -48, so the button shows again. Under the present code the same gestures leave the button visible the whole time, on top of whatever rows pass under it.

A second example is a short back-and-forth: down 30, up 10, down 30. The flip to upward resets the count to 0 and it goes to -10. The flip back resets it again and it goes to 30. Neither threshold is reached, so the button does not change. That is exactly the jitter case I want to absorb.

The empty state needs care. `showEmptyState` sets the recycler to `GONE` and shows the message. If the button was hidden by an earlier scroll when a refresh comes back empty, no further scroll events can arrive. The button would then stay hidden on the one screen where adding the first question is the obvious next step. So `showEmptyState` must call `showFab()`. This is the main correctness edge of the feature, and a test should pin it down: scroll until the button hides, then deliver an empty page at offset 0, and expect the button to be shown.

`onQuestionsLoaded` also needs one addition. In its offset-0 branch it already resets the paging listener and clears the list before appending the new page. A first page replaces the content, so I show the button there as well. The comment above that branch describes what offset 0 does, and it must be extended to mention the button so it stays true. For non-zero offsets nothing changes. Appending a page does not move the scroll position, and the button keeps whatever state scrolling gave it. `onRefreshRequested` needs no change of its own. Its offset-0 reload ends up in that same branch.

The file's header comment lists the view's behaviour, so it gains a sentence describing when the button hides and when it comes back. Nothing callers use changes. `getQuestionsAdapter`, `getQuestions` and `onQuestionsLoaded` keep their signatures and results. The host still constructs the view with the screen host and listener, still feeds it pages through `onQuestionsLoaded`, and still calls `notifyDataSetChanged` on the adapter it gets back. The click handler, the add-question dialog bundle and the paging requests stay as they are.

Some edge cases are handled without extra code. When the list is shorter than the screen, no scroll deltas occur and the button simply stays visible. At the very end of a long list, a hidden button stays hidden until the user scrolls up one threshold's worth. That is acceptable because upward movement is the signal we use everywhere else.

Beyond the empty-state case, tests should cover the basic toggles. Cumulative downward scrolling past the threshold hides the button, and upward scrolling past it shows it. Mixed small deltas below the threshold leave it unchanged. Reaching the top always shows it. Zero-delta layout callbacks never change the state or the counter.

@@ -4,6 +4,9 @@
  * and from the adapter's item count minus one when scrolling. onQuestionsLoaded takes each loaded
  * page: a page at offset 0 replaces the list and any other page is appended, followed by
  * notifyDataSetChanged. The loading flag ignores new refreshes until a page has arrived.
+ * The add button hides once the list has been scrolled down a short distance and comes back when
+ * it is scrolled up by the same distance, reaches the top, is replaced by a first page, or gives
+ * way to the empty message.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -45,6 +48,28 @@
      */
     private boolean loading = false;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the add button is hidden on
+     * the way down or shown again on the way up.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+
+    /**
+     * FAB_TOGGLE_DISTANCE_DP converted to pixels for the current display.
+     */
+    private int fabToggleDistance;
+
+    /**
+     * Distance scrolled in the current direction since the add button last changed state;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledSinceFabToggle = 0;
+
+    /**
+     * True while the add button is hidden because the list was scrolled down.
+     */
+    private boolean fabHidden = false;
+
     public ForumQuestionsView(ScreenHost host, ForumCategoryListener listener) {
         super(host);
         this.listener = listener;
@@ -78,6 +103,7 @@
         fab.setOnClickListener(this::openAddQuestion);
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         setupScrollListener();
+        setupFabScrollBehaviour();
     }
 
     private void initQuestionsList() {
@@ -152,9 +178,60 @@
         questionsList.addOnScrollListener(scrollListener);
     }
 
+    private void setupFabScrollBehaviour() {
+        fabToggleDistance = Math.round(FAB_TOGGLE_DISTANCE_DP
+                * questionsList.getResources().getDisplayMetrics().density);
+        questionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    private void onListScrolled(int dy) {
+        // Layout passes report a zero delta; only real scrolling moves the add button.
+        if (dy == 0) {
+            return;
+        }
+        // Back at the top there is nothing under the button to uncover.
+        if (!questionsList.canScrollVertically(-1)) {
+            showFab();
+            return;
+        }
+        // A change of direction starts the distance count again.
+        if ((dy > 0) != (scrolledSinceFabToggle > 0)) {
+            scrolledSinceFabToggle = 0;
+        }
+        scrolledSinceFabToggle += dy;
+        if (!fabHidden && scrolledSinceFabToggle > fabToggleDistance) {
+            hideFab();
+        } else if (fabHidden && scrolledSinceFabToggle < -fabToggleDistance) {
+            showFab();
+        }
+    }
+
+    private void showFab() {
+        scrolledSinceFabToggle = 0;
+        if (fabHidden) {
+            fabHidden = false;
+            fab.show();
+        }
+    }
+
+    private void hideFab() {
+        scrolledSinceFabToggle = 0;
+        if (!fabHidden) {
+            fabHidden = true;
+            fab.hide();
+        }
+    }
+
     private void showEmptyState() {
         questionsList.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
+        // With the list gone nothing can scroll the add button back, so it is shown here.
+        showFab();
     }
 
     public ForumQuestionAdapter getQuestionsAdapter() {
@@ -176,10 +253,11 @@
         }
         // Stops the refresh spinner and clears loading in one step.
         refreshLayout.setRefreshing(loading = false);
-        // A response at offset 0 resets the scroll listener's paging state and replaces the list;
-        // any other offset appends.
+        // A response at offset 0 resets the scroll listener's paging state, shows the add button
+        // and replaces the list; any other offset appends.
         if (((ForumParticularActivity)host).getQuestionsResponse().getOffset() == 0) {
             scrollListener.resetState();
+            showFab();
             this.questions.clear();
         }
         this.questions.addAll(questions);
